The member list in the chat room handles bad or missing data poorly. If the member load comes back empty-handed (a null list), the shown rows are wiped and the user gets no explanation. Tapping a member without an id opens an empty detail screen. A long press after the view is gone crashes. A malformed rate reply can vibrate and then crash. On a device with no vibrator service, rate rows never refresh at all. A rating event without a name overwrites the tip and the cached name. Each of these should fail gracefully, leave a trace in the log, and tell the user where that helps.

The fragment has three entry points that take data it does not control: `showGroupMembers` from the member presenter, `onMusicStateChanged` from the rate presenter, and `onEventMainThread` from EventBus. It also has two click handlers that trust the member the adapter hands over. Right now almost none of these paths check what they receive. When something is off, the result is either a silent no-op, a crash, or wrong text on screen. None of it can be traced afterwards, because the class never logs anything.

I start with `showGroupMembers`. Today it assigns `members = memberbeans` and calls `adapter.setMembers(members)` before looking at the list. The `listener != null && memberbeans != null` check only protects the count report. A null list from the presenter is probably how a failed load surfaces, since a successful empty result would more naturally be an empty list. With the present lines, a null list throws away the rows already displayed and reports nothing to the host.

I want a null list treated as a failure instead. The fragment logs which `groupType#keyword` failed, shows a short toast, and returns before touching `members` or the adapter. The rows already shown stay. After that early return, the `memberbeans != null` half of the count condition is redundant, so the condition becomes just `listener != null`. I also fix its comment so it no longer speaks of a non-null list. Posting the `IntStringPair` and calling `onMemberCountChanged` still happen exactly as before for any real list, including an empty one.

`onMemberClick` builds an intent with `member.get_id()` under "USER" and starts the detail screen unconditionally. An entry without an id therefore opens a detail screen for nobody. I guard against a null member or an empty id with `TextUtils.isEmpty`, which the file already uses. In that case I log the position, tell the user the profile is not available, and do not start the activity. The extras for a valid member stay the same.

`onMemberLongClick` has two weaknesses. The first is that it calls `rateNotifier.getMusicState` even though `onDestroyView` sets `rateNotifier` to null. The field comment says both rate handlers check it, but the long-press handler does not, so a late long press would throw. The second is that an entry with no id is skipped silently, while an entry whose id is the empty string is sent to the presenter as a request for user "".

I restructure this method into explicit early returns. A missing or empty id gets logged and a toast. The current user's own entry still returns quietly, because that is intended behaviour and not an error. A destroyed view gets a log line. Only after all three checks does the request go out. A caller passing a normal member with a real id sees no difference.

`onMusicStateChanged` is the most interesting case. The present condition is `rateNotifier != null && vibrator != null`, and the row update sits inside that same block. `vibrator` comes from `getSystemService`, which can return null on a device without that service. On such a device every rate reply is thrown away. The row the user long-pressed never shows the rate, and nothing explains why. The vibration is a side effect and should not gate the data.

I separate the two. The handler returns early when `rateNotifier` is null, which keeps the documented guarantee. It then vibrates only when `vibrateEnabled` is true and the vibrator exists. The member search and `notifyItemChanged` run regardless of the vibrator. The search loop keeps its logic and only loses one level of indentation.

Take a device where `vibrator` is null, with members u1, u2 and u3 and a reply of user "u2" and rate 5. Under the present lines nothing happens at all. Under the new lines u2's rate is set, position stays 1, and row 1 is refreshed without vibration. On a device with a vibrator and vibration enabled, the same reply vibrates for 700 ms and refreshes row 1, exactly as now.

The same handler also trusts `state` itself. A reply with a null state, or with no user, currently vibrates first. Then, once a list exists, it either throws on `state.getUser()` or runs a loop that cannot match anything, since `mem.get_id().equals(null)` is false. I check for a null state or an empty user before anything else. In that case the handler logs and returns without vibrating, because a buzz with no visible result is confusing.

When the loop finishes without a match, for example because the member left the group between the long press and the reply, position reaches `members.size()` and the row is not refreshed, as today. I add a log line in that else branch with the user and the rate, so a dropped reply can be understood later. For three members with no match, position is 3, `3 < 3` fails, and the only new effect is that one warning.

For `onEventMainThread`, the weak point is the name. The handler caches `value.getName()` unconditionally and formats it into the tip. An event without a name therefore replaces a good cached name with null or "". The tip is then rendered from `rate_new_tip` with an empty or "null" name. Because `initData` shows the cached name only when it is non-empty, the good name is also gone from later screens.

I only cache and show the name when it is non-empty, and log otherwise. The rate itself is still written into the current user's row and the row is still notified, since `value.getCount()` is independent of the name. I do not add a null check for `value`, because EventBus does not deliver null events. I update the method's javadoc and the "only the tip changes" comment so they describe the new condition.

For feedback I use `android.util.Log` with a class TAG constant, and `android.widget.Toast` for the three cases where the user deserves an answer: the failed load, a tap on a member without an id, and a long press on a member without an id. I write the toast texts as literals rather than new string resources, because I cannot add resources in this change. The toast in `showGroupMembers` goes through `getActivity()` with a null check, because a presenter callback can arrive after the fragment is detached. I considered moving these messages into `rateMessage`, but that view is the rating tip, and mixing load errors into it would make the tip ambiguous.

Callers are unaffected. `ChatHomeFragment` still builds the fragment through `newInstance` with the same four arguments, and nothing about the bundle or fields changes. Tests should cover the following. A null list from the presenter keeps the previous adapter contents and calls neither the listener nor EventBus. An empty list still reports a count of 0. With a null vibrator, a matching reply refreshes the right position. A reply with an empty user neither vibrates nor notifies. A long press after `onDestroyView` does not throw. A nameless `LabeledValue` leaves the cache and tip untouched but updates the own row.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.home.R;
 import com.galvovex.home.adapter.GroupMemberAdapter;
@@ -41,6 +43,8 @@
 
 public class ChatListFragment extends BaseFragment implements GroupMemberAdapter.OnMemberClickListener,
 		GroupMemberView, MusicStateView {
+	private static final String TAG = "ChatListFragment";
+
 	private RecyclerView memberList;
 
 	private TextView rateMessage;
@@ -155,11 +159,20 @@
 
 	@Override
 	public void showGroupMembers(List<GroupMemberBean> memberbeans) {
+		// A null list means the members could not be loaded. The rows already shown stay, no count
+		// is reported and the user is told.
+		if (memberbeans == null) {
+			Log.w(TAG, "Members of " + groupType + "#" + keyword + " could not be loaded");
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "Could not load the group members", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		members = memberbeans;
 		adapter.setMembers(members);
-		// The count is posted and reported only when there is a host listener and a non-null list.
+		// The count is posted and reported only when there is a host listener.
 		// The posted id uses the same type#keyword hashCode as the host.
-		if (listener != null && memberbeans != null) {
+		if (listener != null) {
 			String group = groupType + "#" + keyword;
 			String groupId = group.hashCode() + "";
 			IntStringPair pair = new IntStringPair(memberbeans.size(), groupId);
@@ -170,6 +183,12 @@
 
 	@Override
 	public void onMemberClick(int position, GroupMemberBean member) {
+		// An entry without an id has no detail screen to open, so the user is told instead.
+		if (member == null || TextUtils.isEmpty(member.get_id())) {
+			Log.w(TAG, "Member at position " + position + " has no id, detail screen not opened");
+			Toast.makeText(getActivity(), "This member's profile is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(getActivity(), PersonalDetailActivity.class);
 		// The detail screen receives the member's id under "USER" and the nickname under
 		// "NICKNAME".
@@ -180,54 +199,85 @@
 
 	@Override
 	public void onMemberLongClick(final int position, final GroupMemberBean member) {
-		// A long press on an entry with no id, or on the current user's own entry, does nothing.
-		if (member.get_id() != null && !member.get_id().equals(UserSession.getInstance().getUserId())) {
-			rateNotifier.getMusicState(member.get_id());
-		}
+		// An entry with no id cannot be asked for its rate.
+		if (member == null || TextUtils.isEmpty(member.get_id())) {
+			Log.w(TAG, "Member at position " + position + " has no id, rate not requested");
+			Toast.makeText(getActivity(), "This member's rate is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A long press on the current user's own entry does nothing.
+		if (member.get_id().equals(UserSession.getInstance().getUserId())) {
+			return;
+		}
+		// After onDestroyView there is no presenter to ask.
+		if (rateNotifier == null) {
+			Log.w(TAG, "Long press on " + member.get_id() + " after the view was destroyed, rate not requested");
+			return;
+		}
+		rateNotifier.getMusicState(member.get_id());
 	}
 
 	@Override
 	public void onMusicStateChanged(MusicStateBean state) {
+		// A state without a user cannot be matched to any row, so it neither vibrates nor
+		// refreshes anything.
+		if (state == null || TextUtils.isEmpty(state.getUser())) {
+			Log.w(TAG, "Ignoring music state without a user");
+			return;
+		}
+		// Callbacks that arrive after onDestroyView change no row.
+		if (rateNotifier == null) {
+			return;
+		}
+
 		int position = 0;
 		// Re-read from the session on every state change, so the value read from preferences in
 		// initData does not decide here.
 		vibrateEnabled = UserSession.getInstance().isVibrate();
 
-		if (rateNotifier != null && vibrator != null) {
-			if (vibrateEnabled) {
-				vibrator.vibrate(700L);
-			}
-
-			// position counts the entries before the first one whose id matches. With no list yet,
-			// or no match, there is no row to refresh.
-			if (members != null) {
-				for (GroupMemberBean mem : members) {
-					if (mem.get_id() != null && mem.get_id().equals(state.getUser())) {
-						mem.setRate(state.getRate());
-						break;
-					}
-					position++;
+		// A device without a vibrator service still gets its row refreshed, only without the
+		// vibration.
+		if (vibrateEnabled && vibrator != null) {
+			vibrator.vibrate(700L);
+		}
+
+		// position counts the entries before the first one whose id matches. With no list yet,
+		// or no match, there is no row to refresh.
+		if (members != null) {
+			for (GroupMemberBean mem : members) {
+				if (mem.get_id() != null && mem.get_id().equals(state.getUser())) {
+					mem.setRate(state.getRate());
+					break;
 				}
-
-				// Example: with three members and the match at index 1, position stays 1 and that
-				// row is refreshed. With no match, position reaches 3 and the check fails.
-				if (position < members.size()) {
-					adapter.notifyItemChanged(position);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Caches the name even after the view is gone. Then, only while rateNotifier is set, it writes
-	 * value.getCount() into the current user's row and updates the tip.
+				position++;
+			}
+
+			// Example: with three members and the match at index 1, position stays 1 and that
+			// row is refreshed. With no match, position reaches 3 and the check fails.
+			if (position < members.size()) {
+				adapter.notifyItemChanged(position);
+			} else {
+				Log.w(TAG, "No member row for user " + state.getUser() + ", rate " + state.getRate() + " not shown");
+			}
+		}
+	}
+
+	/**
+	 * Caches a non-empty name even after the view is gone. Then, only while rateNotifier is set, it
+	 * writes value.getCount() into the current user's row and, when there is a name, updates the
+	 * tip. An event without a name keeps the earlier cache and tip.
 	 */
 	public void onEventMainThread(LabeledValue value) {
-		UserSession.getInstance().putCache(value.getName());
+		boolean hasName = !TextUtils.isEmpty(value.getName());
+		if (hasName) {
+			UserSession.getInstance().putCache(value.getName());
+		} else {
+			Log.w(TAG, "Rating event without a name, tip left unchanged");
+		}
 
 		if (rateNotifier != null) {
 			int position = 0;
-			// With no list yet, or no own entry, only the tip changes.
+			// With no list yet, or no own entry, only the tip changes, and only if there is a name.
 			if (members != null) {
 				for (GroupMemberBean mem : members) {
 					if (mem.get_id() != null && mem.get_id().equals(UserSession.getInstance().getUserId())) {
@@ -238,7 +288,9 @@
 				}
 			}
 
-			rateMessage.setText(String.format(getString(R.string.rate_new_tip), value.getName()));
+			if (hasName) {
+				rateMessage.setText(String.format(getString(R.string.rate_new_tip), value.getName()));
+			}
 			// Example: with an empty list, position stays 0, 0 < 0 fails, and no row is notified.
 			if (members != null && position < members.size()) {
 				adapter.notifyItemChanged(position);
